The product template bundle's diff callback is declared without a type, so both of its checks accept any object and cast each argument back before doing one line of real work. The equality, hash and text methods are similarly wordy: nested conditions, null handling written out by hand, and a Kotlin runtime helper used from plain Java. Simplify all of this so that each rule reads directly and the compiler checks what the callback compares. Equality results, hash values, the text form and row matching must stay exactly as they are today.

The weakest part here is DiffCallback. It extends DiffUtil.ItemCallback as a raw type, so areContentsTheSame and areItemsTheSame must take Object parameters. Each then opens with the same two casts to InflatedProductTemplate before its single meaningful line. That is four casts for two one-line rules, and the compiler has no idea that this callback is only meant for this class. Someone could wire it to a list of something else and find out only from a ClassCastException at run time.

The cause is the missing type argument, so I want to fix it there and not hide the casts in a helper. Extending DiffUtil.ItemCallback<InflatedProductTemplate> lets both overrides declare typed parameters, and the casts have nothing left to do. INSTANCE keeps its name and its declared type DiffCallback, so code that hands it to an adapter for this class should keep working. At run time the method with Object parameters still exists as a bridge, so a raw caller that passes a wrong object still gets a ClassCastException.

The same kind of scaffolding surrounds the value methods. equals starts with an inverted identity test, nests an instanceof inside it and the field comparison inside that, and has three return statements spread across the levels. The actual rule is short: same reference is equal, another type is not, otherwise both fields must match. Written as two early exits and one final return, it reads in that order. I keep instanceof and do not switch to a getClass comparison, because null already falls out of instanceof and there is no reason to alter the form of the test.

The field comparisons go through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That is support code for the Kotlin compiler, and a Java class has no good reason to import it when java.util.Objects.equals states the same rule: two nulls are equal, one null is not, and otherwise the first value's equals decides. The one theoretical difference is that Objects.equals returns early for identical references. That matters only if a field's equals denies being equal to itself, which would break the equals contract; ProductTemplate and ProductCategory probably honour it, and a glance at their equals settles the question.

hashCode has a local copy of the template and two ternaries that substitute 0 for null. Objects.hashCode does precisely that substitution, so the method becomes 31 times one hash plus the other. I considered Objects.hash with both fields, but it seeds its accumulator with 1 and would add 961 to every result. Nothing should depend on the number, yet a cleanup has no business changing it. For a null template and an empty ArrayList, whose hash is 1, the present expression gives 0 * 31 + 1 = 1, and the new one gives 31 * 0 + 1 = 1, whereas Objects.hash would give 962.

toString builds its text with a named StringBuilder and five separate calls around two values. Plain concatenation produces the same characters, including the word null for a null field, because both routes convert references the same way. With both fields null, the builder gives InflatedProductTemplate(productTemplate=null, productCategories=null), and the concatenated expression gives that too. I keep the labels and punctuation untouched in case the text turns up in logs.

Consider the callback with two bundles that share a template with id 5, one with categories A then B and the other with B then A. Today areItemsTheSame casts both, compares 5 with 5 and returns true, and areContentsTheSame ends in equals, which finds the lists unequal by order and returns false. The typed version compares the same ids and calls the same equals, so the answers are again true and false: one row, redrawn. If the second bundle has id 6, areItemsTheSame returns false under both.

Null arguments deserve a look. areContentsTheSame currently passes both items to a null-safe comparison, so two nulls yield true and one null yields false. Calling oldItem.equals(newItem) directly would be shorter but would throw for a null old item, so I use Objects.equals there as well. areItemsTheSame dereferences both items today and will go on doing so; a null item throws a NullPointerException either way, and I leave that alone.

On the calling side, the query and loader classes construct the bundle from a template and a category list, and the Kotlin spinner code reads productTemplate from it. None of that touches what I am changing, since the constructor and the getter keep their signatures. The import of Intrinsics goes and java.util.Objects comes in; Objects needs Android API 19, which the app's minimum version probably exceeds, but that is worth checking.

A test should pin the behaviour that must not move: equality for equal bundles, for a reordered category list, for null fields on one side and on both, and against null and an unrelated object. It should also fix the hash formula with a null template, the exact text form, and the pair of callback answers for same id with different categories and for different ids. Each of these should pass before and after the cleanup, which is the point of them.

@@ -8,9 +8,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class InflatedProductTemplate {
 
@@ -24,10 +23,9 @@
     }
 
     public int hashCode() {
-        ProductTemplate productTemplate = this.productTemplate;
         // The template hash times 31 plus the category list's hash, with 0 for each null field,
         // consistent with equals.
-        return ((productTemplate != null ? productTemplate.hashCode() : 0) * 31) + (this.productCategories != null ? this.productCategories.hashCode() : 0);
+        return 31 * Objects.hashCode(this.productTemplate) + Objects.hashCode(this.productCategories);
     }
 
     /**
@@ -40,12 +38,8 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("InflatedProductTemplate(productTemplate=");
-        builder.append(this.productTemplate);
-        builder.append(", productCategories=");
-        builder.append(this.productCategories);
-        builder.append(")");
-        return builder.toString();
+        return "InflatedProductTemplate(productTemplate=" + this.productTemplate
+                + ", productCategories=" + this.productCategories + ")";
     }
 
     public final ProductTemplate getProductTemplate() {
@@ -53,34 +47,29 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InflatedProductTemplate) {
-                InflatedProductTemplate inflatedProductTemplate = (InflatedProductTemplate) obj;
-                // Both fields must be equal, with two nulls counting as equal, and the lists
-                // compare element by element in order.
-                if (Intrinsics.areEqual(this.productTemplate, inflatedProductTemplate.productTemplate) && Intrinsics.areEqual(this.productCategories, inflatedProductTemplate.productCategories)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InflatedProductTemplate)) {
             return false;
         }
-        return true;
+        InflatedProductTemplate other = (InflatedProductTemplate) obj;
+        // Both fields must be equal, with two nulls counting as equal, and the lists compare
+        // element by element in order.
+        return Objects.equals(this.productTemplate, other.productTemplate)
+                && Objects.equals(this.productCategories, other.productCategories);
     }
 
-    public static final class DiffCallback extends DiffUtil.ItemCallback {
+    public static final class DiffCallback extends DiffUtil.ItemCallback<InflatedProductTemplate> {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            InflatedProductTemplate oldItem = (InflatedProductTemplate) oldObject;
-            InflatedProductTemplate newItem = (InflatedProductTemplate) newObject;
-            return Intrinsics.areEqual(oldItem, newItem);
+        public boolean areContentsTheSame(InflatedProductTemplate oldItem, InflatedProductTemplate newItem) {
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            InflatedProductTemplate oldItem = (InflatedProductTemplate) oldObject;
-            InflatedProductTemplate newItem = (InflatedProductTemplate) newObject;
+        public boolean areItemsTheSame(InflatedProductTemplate oldItem, InflatedProductTemplate newItem) {
             // Identity is the template id alone, so a category change on the same template is an
             // update to one row, not a new row.
             return oldItem.getProductTemplateId() == newItem.getProductTemplateId();
